The member info screen describes each tab in several unconnected places: its title, its layout field, its construction and its position. If someone adds a title and forgets the rest, the tab appears but opens a silently blank page. All three layouts are also built while the screen opens, even if the user never goes near the evaluations tab.

Each tab should be declared once, with title and content together, so that a half-added tab is impossible. A layout should be built only when the pager first needs it, then reused. Today's titles, order and content must not change.

The three tabs of this screen are described by position only. The titles sit in a list of strings inside the adapter, the layouts sit in three `lateinit` fields on the activity, `onCreate` constructs each of them, and the `when` in `instantiateItem` joins the two sides through the numbers 0, 1 and 2. Nothing but the order of the branches says that "送我的礼物" belongs to `layLiveGroupMemberInfoGift`.

The comment in `getCount` admits the weakness: a title added to the list needs a matching branch in `instantiateItem`. The compiler cannot enforce that, because the `else` branch accepts any other position. That branch returns a bare `View(container.context)` and, unlike the three numbered branches, never adds it to the container. A forgotten branch therefore causes no crash and no warning, only an empty page under a real tab.

Suppose a fourth title is appended and nothing else is touched. `getCount` returns 4, so the pager may ask for position 3, which falls into `else` and yields a detached view. With the new declaration the same mistake cannot be written, because an entry needs both a title and a lambda that builds its view. A complete fourth entry makes `list.size` 4, and `instantiateItem(container, 3)` attaches and returns the view which that entry builds.

The second problem is when the layouts are built. `onCreate` constructs all three immediately, before the adapter is even set. A `ViewPager` normally keeps only the current page and one neighbour on each side, so opening on position 0 needs positions 0 and 1. `LiveGroupMemberInfoEvaluationLayout` at position 2 is built anyway, and that work is wasted if the user looks at the joining info and leaves. The constructors probably inflate a layout, and they may do more than that, so I do not want to run one without need.

I solve both with one small private class, `MemberInfoPage`, which holds a title, a builder function and the view once it exists. The adapter's list becomes a list of these entries, which leaves `list.size` as the page count and turns the title lookup into `list[position].title`. `instantiateItem` shrinks to obtaining the view, adding it to the container and returning it, with no branch on the position. I considered keeping the fields and only making the `else` branch throw. That would make the mistake louder, but a tab would still be spread over several places and all three layouts would still be built up front.

Reuse has to survive the move. The comment above the `when` explains that the pager may destroy a page two away from the current one and later ask for it again, and that the kept instance is then added back. `obtainView` preserves this: the first call runs the builder and stores the result, and every later call returns the stored view. If it built a new view each time, the user would probably lose scroll position and loaded content when swiping from the first tab to the last and back. I could also have used `lazy`, but the builder needs a `Context`, and taking it as a parameter keeps the entries free of any reference to the pager.

That context stays the same object. Today the layouts receive `vPager.context`. In `instantiateItem` the container is the `ViewPager` that holds the adapter, so `container.context` is the same context and themes and resources resolve as before. No synchronisation is needed around the stored view, since the pager calls the adapter on the main thread.

For a concrete run, take a user who opens the screen and closes it without swiping. Under the present lines three layouts are constructed, all inside `onCreate`. Under the new lines the pager asks for positions 0 and 1 when it first fills its pages, so two layouts are constructed and the evaluations layout is not. If the user moves to position 1, the pager also wants position 2, and the evaluations layout is built at that point, still before it is swiped into view. If the pager comes back on position 2 after the activity is recreated, positions 2 and 1 are built first and position 0 waits until it is needed.

One consequence deserves a check. The first two layouts are now built when the pager fills itself, which is slightly later than `onCreate`. If one of the layout classes expects to be constructed during `onCreate`, for example to register something with the activity, that assumption should be confirmed before this goes in. I think it unlikely, because they take nothing but a context. Nothing outside the activity can depend on the old fields, since they are private, and the screen that opens this one passes only the activity class, so it needs no change.

Positions outside the list also behave differently in theory. `instantiateItem` would now fail with an index error where it used to return a detached view, just as `getPageTitle` already does for such a position. The pager only asks for positions below `getCount`, so this cannot occur in normal use, and a clear failure is better than a blank page. The file's header comment and the comment in `getCount` both describe the old arrangement, so they have to be reworded as well.

A test should pin down that the adapter reports three pages titled "入团信息", "送我的礼物" and "给我的评价" in that order, and that each position yields the matching layout class. It should also instantiate position 0, destroy it and instantiate it again, expecting the same instance both times. Finally, it should confirm that no evaluations layout is constructed until position 2 is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's details across three ViewPager pages with a tab strip: joining info, gifts
- * sent and evaluations given. Each page is a separate layout class built once in onCreate. The
- * anonymous PagerAdapter maps positions 0, 1 and 2 to those instances, adding them on instantiate
- * and removing them on destroy, while titles and page count come from a three-entry list.
+ * sent and evaluations given. Each page is a separate layout class built once, when the pager first
+ * asks for its position. The anonymous PagerAdapter takes titles, views and page count from one
+ * list of MemberInfoPage entries, adding a view on instantiate and removing it on destroy.
  */
 package com.android.travelorange.business.live
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -21,26 +22,31 @@
 class LiveGroupMemberInfoActivity : BaseActivity() {
 
     /**
-     * Held as fields so the same instance is returned each time its position is re-created.
+     * One tab: its title and the view shown under it. The view is built on the first request and
+     * kept, so the same instance is returned each time its position is re-created.
      */
-    private lateinit var layLiveGroupMemberInfoGroup: LiveGroupMemberInfoGroupLayout
-    private lateinit var layLiveGroupMemberInfoGift: LiveGroupMemberInfoGiftLayout
-    private lateinit var layLiveGroupMemberInfoEvaluation: LiveGroupMemberInfoEvaluationLayout
+    private class MemberInfoPage(
+        val title: String,
+        private val build: (Context) -> View
+    ) {
+        private var view: View? = null
+
+        fun obtainView(context: Context): View {
+            return view ?: build(context).also { view = it }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_member_info_activity)
 
         val vPager: ViewPager = findViewById(R.id.vPager)
-        layLiveGroupMemberInfoGroup = LiveGroupMemberInfoGroupLayout(vPager.context)
-        layLiveGroupMemberInfoGift = LiveGroupMemberInfoGiftLayout(vPager.context)
-        layLiveGroupMemberInfoEvaluation = LiveGroupMemberInfoEvaluationLayout(vPager.context)
-
         vPager.adapter = object : PagerAdapter() {
-            private val list: List<String> = listOf(
-                "入团信息",
-                "送我的礼物",
-                "给我的评价"
+            // One entry per tab, in tab order. A layout is not built until its page is needed.
+            private val list: List<MemberInfoPage> = listOf(
+                MemberInfoPage("入团信息") { context -> LiveGroupMemberInfoGroupLayout(context) },
+                MemberInfoPage("送我的礼物") { context -> LiveGroupMemberInfoGiftLayout(context) },
+                MemberInfoPage("给我的评价") { context -> LiveGroupMemberInfoEvaluationLayout(context) }
             )
 
             override fun instantiateItem(
@@ -50,21 +56,9 @@
                 // With three pages the pager may destroy the page two away from the current one
                 // and later call this again; the kept instance is re-added after destroyItem
                 // removed it.
-                return when (position) {
-                    0 -> {
-                        container.addView(layLiveGroupMemberInfoGroup)
-                        layLiveGroupMemberInfoGroup
-                    }
-                    1 -> {
-                        container.addView(layLiveGroupMemberInfoGift)
-                        layLiveGroupMemberInfoGift
-                    }
-                    2 -> {
-                        container.addView(layLiveGroupMemberInfoEvaluation)
-                        layLiveGroupMemberInfoEvaluation
-                    }
-                    else -> View(container.context)
-                }
+                val view = list[position].obtainView(container.context)
+                container.addView(view)
+                return view
             }
 
             override fun destroyItem(
@@ -85,13 +79,13 @@
             }
 
             override fun getCount(): Int {
-                // Three titles give three pages; a title added here needs a matching branch in
-                // instantiateItem.
+                // Each entry carries both title and view, so adding one to the list is enough to
+                // add a page.
                 return list.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return list[position].title
             }
         }
 
